The debugging driver in HTMLParse's main does not reliably parse the files it is given. It reads each file with one read into a fixed 200000-byte buffer and then cuts the decoded text to 200000 characters, so larger pages are checked only in part. An empty file crashes it. When a directory holds files that are not .htm, or a file cannot be read or parsed, it quietly re-parses or re-prints the previous document. Each input file should be parsed whole and on its own, and files that cannot be handled should be reported and skipped.

The main method is the only way to run the parser by hand on saved pages and look at the text, links, fields and fragments it produces. It declares one shared buffer, byte file [] = new byte [200000], and for each file opens a FileInputStream and calls f.read(file) once. The return value goes into length, and the bytes are decoded with new String(file, 0, length, encoding). A single read fills at most the buffer, so anything past 200000 bytes is never seen. The stream is also allowed to return fewer bytes than are available, so even smaller files may be cut short.

Decoding adds its own limit. The decoded string is capped with sfile.substring(0, 200000), once after the first decode and again in the EncodingException retry path. So the driver parses something other than what the crawler parses for large documents. That defeats the point of a tool for checking parser output. Sentinel handling, fragment boundaries near the end of a page, and late meta or feed tags cannot be inspected on real pages above that size.

An empty file is worse still. FileInputStream.read returns -1 at end of stream. length becomes -1 and new String(file, 0, -1, encoding) throws an index exception. That exception is outside any handler, so the whole run stops.

The directory case has a subtler flaw. dir.list() gives every entry. fileNames is allocated with the same length, and only names containing ".htm" are filled in, so the rest stay null. They are sorted to the end with Comparator.nullsLast. The loop still visits those null slots. new FileInputStream(null) throws a NullPointerException, which the catch (Exception e) prints. Then the code carries on with length and the buffer left over from the previous file. For a directory holding a.htm, notes.txt and b.htm, the array becomes [a.htm, b.htm, null]. The third pass prints the exception, parses b.htm's bytes again, prints its status, and adds its time to totalTime. Only the output block is skipped, because of the fileNames[i] != null check.

The same stale-state problem shows up when a real file cannot be opened. The old length and buffer are reused, so the previous file is parsed again. Its result is then written under the failing file's name, because the output block only checks the name. When the retry after an EncodingException throws again, the empty catch (EncodingException e1) leaves parsedDocument as it was. On the first run that is the previous file's document, and the status and printout belong to the wrong page. For the very first file it is null, and parsedDocument.getStatusString() throws.

I want each file read completely and processed independently. For reading, I add a small private static helper that opens the file and copies it through an 8192-byte chunk into a ByteArrayOutputStream until read returns -1. It closes the stream in a finally block and returns the bytes. An alternative is to size a buffer from File.length() and loop until it is filled, but a copy loop does not depend on the reported length being right and handles every stream the same way. In main, file starts as null instead of a preallocated buffer. Each iteration assigns file from the helper and sets length to file.length. Every later use of file and length, the first decode and the retry decode, then works unchanged. An empty file now gives length 0. Parsing the empty string plus the appended '>' sentinel simply produces no text and no fragments.

If the helper throws an IOException, the file is reported and the loop moves on with continue. Nothing of the earlier file can be parsed in its place. I also set parsedDocument to null at the start of each file so no document carries over between iterations. The old handler caught Exception. The helper only declares IOException, and FileNotFoundException is one of those. Narrowing the catch keeps genuine programming errors visible instead of hiding them behind a printed message.

Both 200000-character caps go. The first sits with its comment just before page is built, so removing the comment and the cap leaves page built straight from sfile. In the retry path I replace the cap with a short comment saying the whole re-decoded text is parsed again. The comment above the old buffer declaration describes the truncation, so it is rewritten to say each file is read completely.

For the directory listing I collect matching names into an ArrayList<String>. It is converted to an array and sorted with plain Arrays.sort. There are no nulls left, so the nullsLast comparator and the Comparator import are no longer needed. The comment about null entries going to the end is dropped with them. dir.list() can return null on an I/O error. The old code would have thrown on temp.length and left fileNames null, which then crashed in the for loop. I guard the listing with a null check, and after the try block I report and return when fileNames is still null. An empty directory still yields an empty array, so the run prints the total time as before.

For the failed retry, the inner catch now sets parsedDocument to null. Right after the timing line, a null document is reported with the file name and the encoding that was tried, and the numberOfTimes loop is left with break. Timing still includes the failed attempt, as the existing comment says. The output block now tests parsedDocument != null instead of fileNames[i] != null. Names can no longer be null, and a missing document is exactly the case where printing must be skipped. That also makes parsedDocument.getEncoding() inside that block safe.

I considered moving the whole parse-and-retry sequence into a helper as well. But the retry mutates encoding and checkEncoding, and those values deliberately carry into later timing runs and into the choice of output encoding. Pulling it out would change which encoding later runs use and what they measure. Keeping it inline and only fixing the null and stale cases leaves that behaviour alone.

Nothing outside main changes. The constructors, parse and every accessor used elsewhere stay as they are, so HTMLParsedDocument and the tag classes see no difference. The HTMLParse(String, String, HTMLParser, String, boolean) constructor still passes no message list, and the driver still passes its own list when -log is given. The only new imports are ByteArrayOutputStream and IOException.

A test run should pin down a few cases. A page larger than 200000 bytes must now yield text that includes its last paragraph; before, the text ended near the cut-off. An empty .htm file must print a status and an empty text section instead of throwing. A directory with a.htm, notes.txt and b.htm must produce exactly two status lines, one each for a.htm and b.htm. A file removed between listing and reading must produce an error line and no output file.

@@ -10,14 +10,15 @@
 import com.ibm.es.wc.pars.util.ReusableString;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -618,8 +619,8 @@
      */
     public static void main(String [] args)
     {
-        // Input is read with a single read into a 200000-byte buffer, so longer files are cut off.
-        byte file [] = new byte [200000];
+        // Each input file is read completely, whatever its size.
+        byte file [] = null;
         String fileNames [] = null;
         int length = 0;
         long totalTime = 0;
@@ -695,14 +696,17 @@
             File dir = new File (inputDirectoryOrFile);
             if (dir.isDirectory()) {
 	            String [] temp = dir.list();
-	            fileNames = new String [temp.length];
-	            for (int i = 0; i < temp.length; i++) {
-	                if (temp[i].indexOf(".htm") != -1) {
-	                    fileNames[i] = inputDirectoryOrFile+File.separator+temp[i];
+	            ArrayList<String> htmlFiles = new ArrayList<String>();
+	            if (temp != null) {
+	                for (int i = 0; i < temp.length; i++) {
+	                    if (temp[i].indexOf(".htm") != -1) {
+	                        htmlFiles.add(inputDirectoryOrFile+File.separator+temp[i]);
+	                    }
 	                }
 	            }
-	            // entries of skipped files stay null and are sorted to the end
-	            Arrays.sort(fileNames, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+	            // only entries with ".htm" in their name are parsed, in name order
+	            fileNames = htmlFiles.toArray(new String [htmlFiles.size()]);
+	            Arrays.sort(fileNames);
             }
             else {
 	            fileNames = new String[1];
@@ -712,6 +716,11 @@
         catch (Exception e) {
             System.err.println(e);
         }	    
+
+        if (fileNames == null) {
+            System.err.println("No input file found in " + inputDirectoryOrFile);
+            return;
+        }
 
         if (log) {
         	messageList = new MessageList();
@@ -723,14 +732,16 @@
 	        String encoding = "ISO-8859-1";
 	        boolean checkEncoding = true;
 		        
-	        /* read the file */
+	        /* read the whole file; a file that cannot be read is skipped, so nothing of an
+	           earlier file is parsed or printed in its place */
+	        parsedDocument = null;
 	        try {
-	            FileInputStream f = new FileInputStream(fileNames[i]);
-	            length = f.read(file);
-	            f.close();
+	            file = readFile(fileNames[i]);
+	            length = file.length;
 	        }
-	        catch (Exception e) {
+	        catch (IOException e) {
 	            System.err.println(e);
+	            continue;
 	        }
 	        String sfile = null;
 	        try {
@@ -740,10 +751,6 @@
 	            sfile = new String(file, 0, length); 
 	        }
 		        
-	        // The decoded text is also capped at 200000 characters.
-	        if (sfile.length() > 200000)
-		        sfile = sfile.substring(0, 200000);
-
 	        String page = String.valueOf(sfile);
 		        
 	        for (int num = 0; num < numberOfTimes; num++) {
@@ -766,24 +773,29 @@
 		                sfile = new String(file, 0, length);
 		            }
 	
-		            if(sfile.length() > 200000)
-		                sfile = sfile.substring(0, 200000);
+		            // The whole text, decoded again, is parsed once more.
 	
 		            try {
 		                page = String.valueOf(sfile);
 		                parsedDocument = new HTMLParse(page, "url not known", new HTMLParser(), encoding, checkEncoding, messageList);
 		            }
 		            catch (EncodingException e1) {
+		                // The document asks for yet another encoding; it is reported as not parsed.
+		                parsedDocument = null;
 		            }
 	            }
 
 	            // The timing includes the retry parse.
 	            totalTime = totalTime + (System.currentTimeMillis() - start);
 
+	            if (parsedDocument == null) {
+	                System.err.println("Could not parse " + fileNames[i] + " with encoding " + encoding);
+	                break;
+	            }
 	            System.out.println("Status = " + parsedDocument.getStatusString());
 	        }
 		        
-	        if (fileNames[i] != null) {
+	        if (parsedDocument != null) {
 	            int index = fileNames[i].lastIndexOf(File.separator);
 	            if (index == -1)
 	                 index = 0;
@@ -838,6 +850,30 @@
         System.err.println("Total time = " + totalTime);
     }
 
+    /**
+     * Reads the whole content of a file. The stream is read until its end, so files of any
+     * size are returned completely, and an empty file gives an empty array.
+     *
+     * @param fileName - the name of the file to read
+     * @return the bytes of the file
+     * @throws IOException if the file cannot be opened or read
+     */
+    private static byte [] readFile(String fileName) throws IOException {
+        FileInputStream f = new FileInputStream(fileName);
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte buffer [] = new byte [8192];
+            int n;
+            while ((n = f.read(buffer)) != -1) {
+                content.write(buffer, 0, n);
+            }
+            return content.toByteArray();
+        }
+        finally {
+            f.close();
+        }
+    }
+
     public int getTagType()  {
         return this.tagType ;
     }
